After `reset()`, `QueueLoader` stops working properly. The adapter keeps a cursor that has just been closed, and a later `load()` never shows anything, because its result is thrown away. Calling `load()` while the activity is stopped can also close the cursor the adapter still holds.

`reset()` should empty the adapter and leave no loader running for it, and `load()` should bring the queue back afterwards. A `load()` on a stopped activity should take effect when the activity starts again. Constructing a `QueueLoader` and calling `load()` on a running activity should work as before.

Today `QueueLoader` builds a single `QueueCursorLoader` through `by lazy`, and `onCreateLoader` hands that same instance to the manager every time. `load()` calls `forceLoad()` on it and `reset()` calls `cursorLoader.reset()` on it. Both calls go straight to the loader, so the `LoaderManager` that owns it is never told that its state has changed.

That matters most for `reset()`. `QueueCursorLoader` extends `CursorLoader`, whose `onReset()` closes the cursor it last delivered. The `onLoaderReset` callback is not sent by the loader, though: the manager sends it when it destroys a loader itself. The adapter therefore keeps a cursor that is already closed, and the next row it binds from that cursor can throw. The loader also stays marked as reset, and `CursorLoader.deliverResult()` closes any cursor that arrives in that state without passing it on. A `load()` after `reset()` runs the query for nothing until the activity happens to be stopped and started.

Take a queue of five rows on a running activity, with the calls `load()`, `reset()`, `load()`. Under the present lines the adapter gets a cursor with five rows, that cursor is closed while the adapter still holds it, and the second query's cursor is closed on arrival. Under the new lines the first `load()` gives the same five rows, `reset()` makes the manager call `onLoaderReset` before the cursor is closed, and the second `load()` starts a new loader that delivers five rows again.

There is a related fault in `load()`. `forceLoad()` queries even while the activity is stopped. In that state `CursorLoader.deliverResult()` stores the new cursor and closes the old one, but does not deliver the new one until the loader starts. If the adapter holds five rows and a sixth is added while the activity is stopped, `load()` leaves the adapter with a closed five-row cursor for that period. `onContentChanged()` is the framework's call for this situation: it forces a load at once when the loader is started, and otherwise records that a load is due. With it, the five-row cursor stays open until the activity starts, and then the query for six rows runs.

For `reset()` I go through `destroyLoader`, because it puts the callback, the cursor close and the removal from the manager in the right order. Simply adding `swapCursor(null)` before `cursorLoader.reset()` would cure the closed cursor, but the manager would keep the reset loader, and the following `load()` would still be discarded. Once a loader can be destroyed, the lazy instance has to go as well. `onCreateLoader` now builds a loader on each call and stores it in a nullable `cursorLoader`, so `load()` and `reset()` act on the one the manager runs. The null value means that this object has been reset, and `load()` then calls `startLoader()`.

I considered calling `restartLoader` on every `load()`, which would need less state. It would build a loader for every refresh, and the `QueueCursorLoader` constructor probably opens the database. Keeping the live loader and replacing it only after a reset limits that cost to one construction per reset. Whether `AppDatabase` shares its instance still has to be checked, but it matters only if resets are frequent.

The loader id belongs to the activity, not to one `QueueLoader`. If a second `QueueLoader` is built for the same activity, its `restartLoader` call takes over id 1, and a plain `destroyLoader` from the first one would kill the second one's loader. So `reset()` compares the manager's current loader with its own by identity. When they differ, it only clears its own adapter. The same branch covers an activity that is already destroyed, where the manager has no loader left, and a second `reset()` in a row returns early because `cursorLoader` is null.

The public surface stays the same: the constructor, `load()` and `reset()` keep their signatures. I know that `QueueCursorAdapter` creates a `QueueLoader` with itself as the adapter and then calls `load()`, and that sequence still ends with the queue on screen. If the activity has not started at that point, the query now waits for the start, where `CursorLoader` would have loaded anyway because it has no cursor yet. `destroyLoader` and `restartLoader` insist on the main thread, as construction already does, so any caller of `reset()` should be checked for that.

A test should pin down that the adapter has no cursor after `reset()`, that `load()` after `reset()` delivers an open cursor, and that two `reset()` calls in a row are harmless. It should also check that a `load()` on a stopped activity leaves the adapter's cursor open and delivers the new rows on start. One more case should build two `QueueLoader` objects on one activity and confirm that resetting the first leaves the second one's loader alive.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app database's queue cursor into a QueueCursorAdapter through the AndroidX loader
- * framework. Construction registers callbacks under loader id 1, and the manager then gets one
- * lazily built QueueCursorLoader that queries the DAO off the main thread. Each finished cursor is
- * swapped into the adapter.
+ * framework. Construction registers callbacks under loader id 1, and the manager then gets a new
+ * QueueCursorLoader for each start, which queries the DAO off the main thread. Each finished cursor
+ * is swapped into the adapter. A reset destroys the loader and empties the adapter, and the next
+ * load starts a new loader.
  */
 package com.selmenia.android.medoly.main
 
@@ -24,16 +25,18 @@
 ) {
     /** Loader manager. */
     private val loaderManager = LoaderManager.getInstance(this.activity)
-    /** Cursor loader. */
-    private val cursorLoader: QueueCursorLoader by lazy { QueueCursorLoader(this.activity) }
+    /** Cursor loader last handed to the manager, or null after a reset. */
+    private var cursorLoader: QueueCursorLoader? = null
     /** Cursor loader callbacks. */
     private val cursorLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
 
         /** Create loader. */
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-            // Returns the same instance on every call, so load and reset act on the loader the
-            // manager runs.
-            return this@QueueLoader.cursorLoader
+            // Builds a new instance on every call, because a destroyed loader is not reused, and
+            // remembers it, so load and reset act on the loader the manager runs.
+            val newLoader = QueueCursorLoader(this@QueueLoader.activity)
+            this@QueueLoader.cursorLoader = newLoader
+            return newLoader
         }
 
         /** Loader loaded. */
@@ -53,6 +56,9 @@
 
 
     companion object {
+        /** Loader ID. */
+        private const val LOADER_ID = 1
+
         /** Cursor loader. */
         private class QueueCursorLoader(context: Context) : CursorLoader(context) {
 
@@ -68,16 +74,38 @@
     /** Constructor. */
     init {
         // Start loader
-        loaderManager.restartLoader(1, null, cursorLoaderCallbacks)
+        startLoader()
     }
 
-    fun load() {
-        // Queries again even if results are already loaded.
-        cursorLoader.forceLoad()
+    /** Start a new loader in place of any earlier one under the same ID. */
+    private fun startLoader() {
+        loaderManager.restartLoader(LOADER_ID, null, cursorLoaderCallbacks)
     }
 
+    /** Load the queue, also after a reset. */
+    fun load() {
+        val current = cursorLoader
+        if (current == null) {
+            // The last loader was destroyed by a reset.
+            startLoader()
+            return
+        }
+        // Queries again even if results are already loaded. While the activity is stopped, the
+        // query waits for the next start, so the adapter's cursor is not closed under it.
+        current.onContentChanged()
+    }
+
+    /** Destroy the loader and empty the adapter. */
     fun reset() {
-        cursorLoader.reset()
+        val current = cursorLoader ?: return
+        cursorLoader = null
+        if (loaderManager.getLoader<Cursor>(LOADER_ID) === current) {
+            // The manager calls onLoaderReset before the loader closes its cursor.
+            loaderManager.destroyLoader(LOADER_ID)
+        } else {
+            // The manager has already let go of this loader, so only the adapter is left to clear.
+            cursorAdapter.swapCursor(null)
+        }
     }
 
 }
